The state field can only ever be reset to State.EMPTY through this class. Callers can choose which value must be present for the swap, but not the value that replaces it. Any other state transition has to bypass the updaters that this class exists to wrap.

I want a compare-and-set on the state that accepts any new value. The current two-argument call must keep working exactly as it does today, including its return values.

The same retry loop is also copied three times across the state, listeners and prev operations, so any fix to one copy has to be repeated by hand.

Today `casState(Owner owner, State expected)` hard-codes `State.EMPTY` as the value written by `compareAndSet`. The Javadoc says so: the caller only chooses which value must be present. That is a real gap for a class whose whole job is to carry out the compare-and-set operations of the queue base class. The listeners and prev operations both take an `update` argument. The state operation alone cannot move the field anywhere except back to empty. A caller that wants a different transition either cannot make it or has to reach for `stateUpdater` directly. That field is public, but using it that way skips the retry semantics this class promises.

The second weakness is structural. `casState`, `casListeners` and `casPrev` each contain the same loop. Each one reloads its updater field into a local, tries `compareAndSet`, returns true on success, and otherwise keeps going only while `updater.get(owner) == expected`. A fourth copy for a general state CAS would make four near-identical loops. Adding the feature is the right moment to pull that loop into one private static method that takes the updater, owner, expected value and new value as plain parameters. The three existing operations become one-line delegations.

I keep the two-argument `casState` because it is an override of `QueueBase`, and its contract stays "swap to `State.EMPTY`". It now forwards to a new three-argument overload, `casState(Owner owner, State expected, State update)`. That overload uses the shared loop with `stateUpdater`. I considered changing the existing method's signature instead. That would break the override and every existing caller, so an added overload is the compatible choice. Overloading by arity also avoids any ambiguity, even when a caller passes null for the new value.

The loop itself keeps its exact semantics. It returns true as soon as `compareAndSet` succeeds. On failure, it reads the field again and retries only if it still holds `expected`, compared by reference exactly as before. It returns false once the field holds something else. The old loops reassigned `updater = this.stateUpdater` (or the listeners or prev field) on every pass. Those fields are final, so reading the updater once and passing it in changes nothing observable.

The helper's parameters are a raw `AtomicReferenceFieldUpdater` and `Object` values, matching the raw updater fields this class already declares. The unchecked calls are the same kind the existing code makes, so no new warnings appear beyond what the style already accepts. If an updater targets the wrong class, it still throws at call time from inside `compareAndSet`, as the field comment describes. That comment stays true.

Here is an example. Suppose the state field of `owner` holds some value `s`. Today `casState(owner, s)` writes `State.EMPTY` and returns true, and the same call after the change still writes `State.EMPTY` and returns true. With the new overload, `casState(owner, s, u)` writes `u` and returns true. If the field holds some `x` that is not `s`, the first `compareAndSet` fails and `get` returns `x`. Since `x != s`, the loop exits and returns false, under both the old and the new lines. A call where `update` equals `expected` simply succeeds without changing the field, which is also consistent with `compareAndSet`.

For edge cases, a null `expected` still works, because `compareAndSet` and the `==` check both handle null. A null `update` is allowed for state just as it already is for listeners and prev; nothing here forbids it, and I do not add a guard. `casListeners` and `casPrev` keep their signatures and results. Only their bodies shrink to a delegation. The header comment at the top of the file currently says the state, listener and prev fields are changed with compare-and-set loops. I update it to say that state can move to any value and that all three operations share one loop. The Javadoc on the two-argument `casState` also needs rewording so that it no longer reads as the only way to change state.

Nothing else needs to change. The `setNext` and `setThread` methods with `lazySet` are unrelated to this work, and the constructor and the public updater fields stay as they are. Existing callers of the two-argument form probably live in the queue base class and its subclasses. They keep compiling and behaving the same.

A test should build an `Updaters` with real `AtomicReferenceFieldUpdater` instances over the owner's state, listeners and prev fields, and pin down several things. The two-argument `casState` still writes `State.EMPTY`, and the three-argument form writes the given value. Both return false without writing when the field holds a different reference. `casListeners` and `casPrev` still return true and false in the same cases as before. A test with two threads racing on the new overload from the same expected value should show exactly one success.

@@ -2,7 +2,8 @@
  * Performs the atomic field writes and compare-and-set operations used by the queue base class,
  * through reflection-based field updaters that the caller supplies. Node links and threads are
  * written with lazySet, an ordered write that does not force immediate visibility to other
- * threads. The state, listener and prev fields are changed with compare-and-set loops. Each loop
+ * threads. The state, listener and prev fields are changed through one shared compare-and-set loop.
+ * The state can be moved from an expected value to any new value, or reset to State.EMPTY. The loop
  * returns true on success and false only after it sees that the field no longer holds the expected
  * value.
  */
@@ -43,38 +44,39 @@
     }
 
     /**
-     * The new value is always State.EMPTY; the caller only chooses which value must be present for
-     * the swap to happen.
+     * Resets the state to State.EMPTY; the caller only chooses which value must be present for the
+     * swap to happen.
      */
     @Override
     public final boolean casState(Owner owner, State expected) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(owner, expected, State.EMPTY)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return casState(owner, expected, State.EMPTY);
+    }
+
+    /**
+     * Moves the state from the expected value to any new value. Returns false once the state no
+     * longer holds the expected value.
+     */
+    public final boolean casState(Owner owner, State expected, State update) {
+        return compareAndSetWhileExpected(stateUpdater, owner, expected, update);
     }
 
     @Override
     public final boolean casListeners(Owner owner, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = listenersUpdater;
-            if (updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return compareAndSetWhileExpected(listenersUpdater, owner, expected, update);
     }
 
     @Override
     public final boolean casPrev(Owner owner, Node expected, Node update) {
-        AtomicReferenceFieldUpdater updater;
+        return compareAndSetWhileExpected(prevUpdater, owner, expected, update);
+    }
+
+    /**
+     * Retries only while the field still holds the expected value, so false means another thread
+     * has changed it.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object owner,
+            Object expected, Object update) {
         do {
-            updater = this.prevUpdater;
             if (updater.compareAndSet(owner, expected, update)) {
                 return true;
             }
